The win/lose link test repeats the same stream pipeline over the host's opened documents three times, each time filtering by URL suffix. Checking how often a page was opened should read as simply as counting played sounds does.

The test for win and lose links asks the host's document list the same question three times. Twice it uses an anyMatch over host.documents with endsWith("/win.html") or endsWith("/lose.html") inside a waitFor. Once it uses a filter plus count to assert the win page opened exactly once. The file already solves this for sounds: count walks host.played and counts URLs ending with a clip name. Opened pages have no such helper, so the test spells out each stream pipeline by hand. The intent, whether a page has opened and how often, is buried in the stream plumbing.

I want a small static helper next to count that returns how many opened documents end with a given page suffix. The waits then become "count > 0" and the assertion compares against 1. I could generalise count to take the list to search, but that changes a helper every sound check already uses, and it would mix two different host collections behind one name. A sibling helper in the same style is the smaller step. It returns int through the same cast count uses, so assertEquals(1, ...) compares ints. Today that call compares a long from Stream.count() against a widened 1. Both pass and fail in the same cases.

The meaning of each check stays the same. If the win page has opened once, the old anyMatch is true and the old count is 1. The new helper returns 1, so the wait ends and the assertion holds. If the page opened twice, the old count of 2 fails the assertion, and the new helper's 2 fails it too. If it never opens, both versions keep the wait false until it times out. The suffix passed in keeps its leading slash, "/win.html" and "/lose.html", so the match stays as strict as before.

Nothing else in the file touches host.documents, so only this one test changes. The waits and the final gameState check keep the same 3000 and 1000 ms timeouts.

@@ -31,6 +31,11 @@
     static int count(AppletHost host, String clip) {
         // Counts played sounds whose URL ends with the clip name.
         return (int) host.played.stream().filter(u -> u.endsWith(clip)).count();
+    }
+
+    static int opened(AppletHost host, String page) {
+        // Counts opened documents whose URL ends with the page name.
+        return (int) host.documents.stream().filter(u -> u.endsWith(page)).count();
     }
 
     static void steer(AppletHost host, int col) {
@@ -231,14 +236,14 @@
     void winAndLoseLinksOpenOnce() throws Exception {
         // minscore 0 wins at once; waiting 500 ms more checks that the win page opens only once.
         try (AppletHost host = open("minscore", "0", "winlink", "win.html|_blank")) {
-            AppletHost.waitFor(() -> host.documents.stream().anyMatch(u -> u.endsWith("/win.html")), 3000);
+            AppletHost.waitFor(() -> opened(host, "/win.html") > 0, 3000);
             Thread.sleep(500);
-            assertEquals(1, host.documents.stream().filter(u -> u.endsWith("/win.html")).count());
+            assertEquals(1, opened(host, "/win.html"));
         }
         try (AppletHost host = open("maxtime", "1", "loselink", "lose.html|_self")) {
             host.click(35, 20);
             host.set("startTime", System.currentTimeMillis() - 61000);
-            AppletHost.waitFor(() -> host.documents.stream().anyMatch(u -> u.endsWith("/lose.html")), 3000);
+            AppletHost.waitFor(() -> opened(host, "/lose.html") > 0, 3000);
             // After the lose link opens, gameState returns to 0.
             AppletHost.waitFor(() -> host.<Integer>get("gameState") == 0, 1000);
         }
